The instrument viewer colour settings can only be read one named getter at a time, so any code that paints cells has to know the exact accessor for every column and row kind. The names also differ: odd and even rows are set through "Color" methods and read through "Colour" methods, and single rows follow a third pattern. Two colours can be set but never read back through the interface: the implied bid foreground and the average ask price background. The settings should let callers read the foreground or background colour of any cell kind by naming the kind, and every colour that can be set should also be readable.

Today the interface is a flat list of accessors, roughly sixty of them, one getter and one setter per cell kind and side. That works for the colour dialogs, which edit one property at a time, but it is awkward for anything that paints a grid. A renderer knows which column or row it is drawing and needs that cell's foreground and background. It has no way to ask the settings object "give me the colours for this kind of cell". Instead it has to map each column to a specific pair of methods, and that mapping gets copied into every place that paints.

The naming makes that mapping error-prone. The odd and even row setters are spelled setOddForegroundColor and similar, while the getters are getOddForegroundColour. Single rows use getForegroundSingleRow and getBackgroundSingleRow. A caller cannot guess an accessor from a pattern. The interface comment already warns that searching for one property needs both spellings.

There are also two real gaps. setImpliedBidForegroundColour is declared, but getImpliedBidForegroundColour is not. getAvgAskPriceForegroundColour is declared, but getAvgAskPriceBackgroundColour is not, even though setAvgAskPriceBackgroundColour exists. Code that holds only the interface type can write those two colours but never read them back. So a lookup covering every cell kind would have nothing to call for those two. Declaring the missing getters comes first. The implementing class backs each setter with a stored value and implements almost all of the matching getters. It probably already has these two public getters as well, but that still has to be checked before this compiles.

For the lookup I want a small enum nested in the interface, CellKind, with one constant per kind that has a foreground/background pair. That gives fifteen constants: the two implied sides, the six bid/ask volume and price kinds, last volume and last price, the two averages, and odd, even and single rows. I count the rows as kinds on purpose, so that row striping resolves through the same call and the spelling mismatch is hidden from callers.

The lookup itself is two default methods, getForegroundColour(CellKind) and getBackgroundColour(CellKind). Each switches over the kind and delegates to the existing getter. Delegating, rather than keeping a map of colours, keeps the implementation's own fields as the single source of truth. Nothing new is stored, so serialization and clone are unaffected. Existing implementations pick the methods up without any change of their own, apart from the two getters noted above, and that assumes the project builds for Java 8 or later, which default methods need.

I considered a few other shapes. A single method taking the kind plus a boolean for foreground or background would halve the switches, but the call sites read worse and the boolean is easy to flip by mistake. A matching pair of setters by kind would be symmetric. However, the dialogs already work property by property and the need is on the reading side, so I leave setters alone rather than doubling the size for no caller. Renaming the odd and even setters to the Colour spelling would tidy the naming but break every caller and implementation. The lookup removes the practical pain without touching any existing name.

On edge cases: a null kind makes the switch throw NullPointerException, which is the normal behaviour of a switch on an enum and a clear signal of a caller bug. After the switch I throw IllegalArgumentException naming the kind. The compiler needs a terminating statement there, and the throw also covers a constant added to CellKind later without a matching case, which then fails loudly instead of silently returning null. The result can still be null if the settings hold null for that colour. The lookup returns exactly what the named getter returns, so whatever renderers do with null today stays correct. The constants PALE_CYAN, SOFT_RED and MINT_GREEN, clone, and the isnotImpliedColours flag are untouched, and so is every existing method signature.

Two examples. Today a renderer drawing the last price column calls getLastPriceForegroundColour(). With the new lines, getForegroundColour(CellKind.LAST_PRICE) goes through the same getter and returns the same Color instance. For an even row, getBackgroundColour(CellKind.EVEN_ROW) returns getEvenBackgroundColour(), whatever was last passed to setEvenBackgroundColor. For the implied bid foreground, code holding only the interface has no method to read the colour today after calling setImpliedBidForegroundColour(SOFT_RED). With the new lines, both getImpliedBidForegroundColour() and getForegroundColour(CellKind.IMPLIED_BID) return that colour, assuming the implementation's getter returns what its setter stored.

The header comment and the odd/even comment should mention the lookup so the documentation stays true. A test should pin down a few things. For every CellKind constant, both lookups return the same object as the named getter on a settings instance whose colours have all been set to distinct values. That catches a case wired to the wrong getter, which is the most likely mistake in a fifteen-way switch. A second test should set the implied bid foreground and the average ask background and read them back through both the new getters and the lookups. A third should assert that a null kind throws.

@@ -2,7 +2,8 @@
  * Declares foreground and background colour accessors for each cell kind of the instrument viewer:
  * implied bid and offer, own and market bid and ask volume, bid and ask price, last volume and
  * price, averages, odd and even rows and single rows. It also declares a boolean flag with the
- * colours. The interface extends Cloneable and narrows clone to its own type.
+ * colours. The interface extends Cloneable and narrows clone to its own type. Either colour of any
+ * cell kind can also be read by naming the kind, so painting code needs no per-column accessor.
  */
 package com.obvevex.ostp.clientserver.settings.instrumentviewer;
 
@@ -18,8 +19,21 @@
     public final static Color MINT_GREEN = new Color(17, 255, 170);
 
     /**
+     * The cell kinds of the viewer, each with one foreground and one background colour. Odd, even
+     * and single rows count as kinds too, so row colours resolve through the same lookup.
+     */
+    enum CellKind {
+        IMPLIED_BID, IMPLIED_OFFER,
+        MY_BID_VOL, BID_VOL, BID_PRICE, ASK_PRICE, ASK_VOL, MY_ASK_VOL,
+        LAST_VOL, LAST_PRICE,
+        AVG_BID_PRICE, AVG_ASK_PRICE,
+        ODD_ROW, EVEN_ROW, SINGLE_ROW
+    }
+
+    /**
      * The colours of the viewer's cells, read and written by the colour settings dialogs.
      */
+    Color getImpliedBidForegroundColour();
     void setImpliedBidForegroundColour(Color impliedBidForegroundColour);
     Color getImpliedBidBackgroundColour();
     void setImpliedBidBackgroundColour(Color impliedBidBackgroundColour);
@@ -71,9 +85,10 @@
     Color getAvgBidPriceForegroundColour();
     Color getAvgBidPriceBackgroundColour();
     Color getAvgAskPriceForegroundColour();
+    Color getAvgAskPriceBackgroundColour();
     /**
      * The odd and even row setters are spelled Color while their getters are spelled Colour, so a
-     * search for one property needs both spellings.
+     * search for one property needs both spellings. The lookup by CellKind hides the difference.
      */
     void setOddForegroundColor(Color color);
     void setOddBackgroundColor(Color color);
@@ -93,4 +108,53 @@
     Color getBackgroundSingleRow();
     boolean isnotImpliedColours();
     void setnotImpliedColours(boolean impliedColours);
+
+    /**
+     * Returns the foreground colour of the given cell kind, read through the matching getter so an
+     * implementation's own accessors stay the single source of the value.
+     */
+    default Color getForegroundColour(CellKind kind) {
+        switch (kind) {
+            case IMPLIED_BID: return getImpliedBidForegroundColour();
+            case IMPLIED_OFFER: return getImpliedOfferForegroundColour();
+            case MY_BID_VOL: return getMyBidVolForegroundColour();
+            case BID_VOL: return getBidVolForegroundColour();
+            case BID_PRICE: return getBidPriceForegroundColour();
+            case ASK_PRICE: return getAskPriceForegroundColour();
+            case ASK_VOL: return getAskVolForegroundColour();
+            case MY_ASK_VOL: return getMyAskVolForegroundColour();
+            case LAST_VOL: return getLastVolForegroundColour();
+            case LAST_PRICE: return getLastPriceForegroundColour();
+            case AVG_BID_PRICE: return getAvgBidPriceForegroundColour();
+            case AVG_ASK_PRICE: return getAvgAskPriceForegroundColour();
+            case ODD_ROW: return getOddForegroundColour();
+            case EVEN_ROW: return getEvenForegroundColour();
+            case SINGLE_ROW: return getForegroundSingleRow();
+        }
+        throw new IllegalArgumentException("Unknown cell kind: " + kind);
+    }
+
+    /**
+     * Returns the background colour of the given cell kind, read through the matching getter.
+     */
+    default Color getBackgroundColour(CellKind kind) {
+        switch (kind) {
+            case IMPLIED_BID: return getImpliedBidBackgroundColour();
+            case IMPLIED_OFFER: return getImpliedOfferBackgroundColour();
+            case MY_BID_VOL: return getMyBidVolBackgroundColour();
+            case BID_VOL: return getBidVolBackgroundColour();
+            case BID_PRICE: return getBidPriceBackgroundColour();
+            case ASK_PRICE: return getAskPriceBackgroundColour();
+            case ASK_VOL: return getAskVolBackgroundColour();
+            case MY_ASK_VOL: return getMyAskVolBackgroundColour();
+            case LAST_VOL: return getLastVolBackgroundColour();
+            case LAST_PRICE: return getLastPriceBackgroundColour();
+            case AVG_BID_PRICE: return getAvgBidPriceBackgroundColour();
+            case AVG_ASK_PRICE: return getAvgAskPriceBackgroundColour();
+            case ODD_ROW: return getOddBackgroundColour();
+            case EVEN_ROW: return getEvenBackgroundColour();
+            case SINGLE_ROW: return getBackgroundSingleRow();
+        }
+        throw new IllegalArgumentException("Unknown cell kind: " + kind);
+    }
 }
